A search in the folder's member list does not survive a reload, and closing it does not end it cleanly. If the list reloads or is bound again while a query is open, every member comes back although the query still stands, and an empty result then reads as if the folder had no members. After the search is closed, the adapter still holds the old query and the empty text can still speak of a keyword. An open search should stay in force, text included, until it is closed, and closing it should leave no trace.

The query lives in only one place today, inside the adapter. `onSearch` hands it over with `setKeyWord`, runs the adapter's filter and picks the empty text from the `query` argument. After that the fragment has forgotten it. Everything else that touches the list or the empty text therefore behaves as if no search were open, and that is the root of both halves of the problem.

The first half is the reload. The refresh code builds `memberDatas` from the permission data, calls `setList` with it and then `notifyDataSetChanged`. Nothing there runs the filter, so the adapter most likely shows the complete list again. Binding has the same gap: it constructs a new `MemberListAdapter` and sets it on the list view, and that object has never been given a query. `onReceivedData` adds to it by setting `R.string.no_member_data` unconditionally, whatever the user is searching for.

The second half is closing. `closeSearch` only calls `refreshView`. The adapter's keyword stays at the last query, which probably matters for how rows are drawn, since the keyword is set separately from the filter. The empty text also stays at whatever `onSearch` chose last, so an empty list can go on showing the keyword message with no search open.

Take a folder whose members are Anna, Ben and Carl, and assume the filter matches on the name. The user searches for "ann" while the request is still running, and the list shows Anna. If the response then leads to a reload, the present lines pass all three members to `setList` and stop there, so Ben and Carl reappear under the query "ann". With the query remembered, the same reload is followed by `setKeyWord("ann")` and a filter run, and the list settles on Anna again.

For the text, take the query "zoe", which matches nobody. `onSearch` shows `R.string.empty_no_data_with_key_word`, and an arriving response, even a failed one, switches that to `R.string.no_member_data`, which is wrong for a folder with three members. Deriving the text from the remembered query keeps the keyword message. If the user then closes the search, the present lines leave the keyword message and the keyword "zoe" in place; the new ones put the keyword back to an empty string and the text back to `R.string.no_member_data` before reloading.

So I keep the query in the fragment, in `mKeyWord`, and let two small helpers read it: `applyKeyWord` puts an open search back onto the adapter's current list, and `updateEmptyText` chooses between the two messages. I could instead skip the reload while a search is open, but then a permission change would stay hidden until the search ends. Asking the adapter for its keyword is no better, because a rebind replaces the adapter and the query goes with it.

`applyKeyWord` does nothing when the query is empty. That keeps a plain reload exactly as it is now and respects the existing choice in `closeSearch` to reload from the cache rather than filter with an empty query. On a reload I run it after `notifyDataSetChanged`, not in its place, because the list view has to be told about the new contents at once while Android's `Filter` delivers its result asynchronously. The whole list may be visible for a moment before it narrows, which I accept.

Some state needs care. `onSearch` stores the query only under its existing guard, so a query that arrives before the view is bound is ignored as before. `closeSearch` clears it outside the guard, so a later bind cannot revive a finished search. It touches the adapter and the text only if a non-empty query was stored; that implies an adapter exists, and it means that closing a search in which nothing was typed does not overwrite the `tip_is_loading` text. Binding still sets that loading text after the query is applied, and the response then replaces it with the right message.

Two things outside these lines still have to be checked. The adapter's filter should work from the list last given to `setList`, not from a copy taken at construction; otherwise a reapplied search would show old members. The host should also end each search with `closeSearch` or an empty query, because a query left behind now lasts through reloads. `TabPagePermissionAdapter` creates the fragment with its no-argument constructor, and that is unaffected.

A test should bind three members, search for "ann", trigger a reload and, once the filter has published, expect one row. It should repeat that through a rebind. With "zoe" it should deliver a failed response and expect the keyword text, then close the search and expect all three rows, an empty adapter keyword and the no-member text on the empty view. A last case should reload with no search open and see that the filter is never invoked.

@@ -47,6 +47,11 @@
      * Holds the task returned by the member-permission request, only so onDetach can cancel it.
      */
     private AsyncTask mGetFilePermissionTask;
+    /**
+     * The query of the open search, empty when there is none. It is kept here because a reload
+     * replaces the adapter's list and a rebind replaces the adapter itself.
+     */
+    private String mKeyWord = "";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.member_fragment, container, false);
@@ -79,6 +84,8 @@
                 // below), not through the ListView.
                 mAdapter = new MemberListAdapter(getActivity(), memberDatas, 3, this);
                 mLV_Members.setAdapter(mAdapter);
+                // The new adapter knows nothing of a search that was open before a rebind.
+                applyKeyWord();
                 mTV_Empty.setText(R.string.tip_is_loading);
                 ((BaseActionBarActivity) getActivity()).setProgressVisible(true);
                 mGetFilePermissionTask = YKHttpEngine.getInstance().getMemberFolderPermission(mFileData.getMountId(), mFileData.getFullpath(), this);
@@ -119,6 +126,8 @@
             ArrayList<MemberData> memberDatas = mPermissionListData == null ? null : mPermissionListData.getMemberList();
             mAdapter.setList(memberDatas);
             mAdapter.notifyDataSetChanged();
+            // setList brought in every member, so an open search has to narrow the list again.
+            applyKeyWord();
             isViewBinded = true;
         } else {
             bindView();
@@ -126,9 +135,9 @@
     }
 
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // The empty text and progress indicator are reset before the outcome is checked, so errors
-        // clear them too.
-        mTV_Empty.setText(R.string.no_member_data);
+        // The loading text and progress indicator are cleared before the outcome is checked, so
+        // errors clear them too. During a search the empty text keeps referring to the keyword.
+        updateEmptyText();
         ((BaseActionBarActivity) getActivity()).setProgressVisible(false);
         if (errorId == HttpEngine.ERROR_NET_UNAVAILABLE) {
             UtilDialog.showNetDisconnectDialog();
@@ -166,21 +175,47 @@
     @Override
     public void onSearch(String query) {
         if (isViewBinded && isAdded() && mAdapter != null) {
+            mKeyWord = query;
             mAdapter.setKeyWord(query);
             mAdapter.getFilter().filter(query);
-            // An empty query shows the no-member text; a non-empty query with no matches shows the
-            // keyword-specific text.
-            mTV_Empty.setText(TextUtils.isEmpty(query) ? R.string.no_member_data : R.string.empty_no_data_with_key_word);
+            updateEmptyText();
         }
     }
 
     @Override
     public void closeSearch() {
+        boolean wasSearching = !TextUtils.isEmpty(mKeyWord);
+        // The query is forgotten even when the view is not bound, so that a later bind does not
+        // bring a closed search back.
+        mKeyWord = "";
         if (isViewBinded && isAdded()) {
+            if (wasSearching) {
+                // The adapter and the empty text still carry the query that has just ended.
+                mAdapter.setKeyWord(mKeyWord);
+                updateEmptyText();
+            }
             // The list is reloaded from the cache through refreshView instead of filtering with an
             // empty query.
             refreshView();
         }
+    }
+
+    /**
+     * Applies the open search to the adapter's current list. Does nothing when no search is open.
+     */
+    private void applyKeyWord() {
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            mAdapter.setKeyWord(mKeyWord);
+            mAdapter.getFilter().filter(mKeyWord);
+        }
+    }
+
+    /**
+     * An empty query shows the no-member text; a non-empty query with no matches shows the
+     * keyword-specific text.
+     */
+    private void updateEmptyText() {
+        mTV_Empty.setText(TextUtils.isEmpty(mKeyWord) ? R.string.no_member_data : R.string.empty_no_data_with_key_word);
     }
 
     @Override
